The rate dialog card has a close button, but tapping it does nothing. The header, title and footer all route clicks to the rate dialog callback. The close button gets no listener at all, so a user who wants out of the dialog has no working control except the footer.

The close button should report a rejection through the same callback the footer uses. Hosts that need an answer should also be able to turn the close button off, which hides it and stops it reacting. It stays on by default, so existing dialogs gain a working close button without any caller changes.

Today the binding wires three numbered BindingClickListener instances, numbers 1, 2 and 3, onto the header, the title view and the footer layout. They are attached only when bit 4, the full-rebind bit, is set in executeBindings. onClick maps 1 and 2 to onAccept and 3 to onReject. The close button is located by id at slot 8 of the bindings array, as the sViewsWithIds comment says. Nothing ever calls setOnClickListener on it. A tap on the dialog's close control therefore goes nowhere. The only way to decline is to find the footer.

The gap comes from how the binding was built. Only views that carry binding tags or that need listeners got stored references in this class. The close button is passed up to the superclass constructor, and the subclass never keeps a handle of its own. Fixing it needs three things: a reference to slot 8, a fourth listener, and a case in onClick.

I want the close button to go through the existing callback rather than a new interface. RateDialogCallback already has onReject. Closing a rate prompt is a decline, so calling onReject matches what a footer tap does. The host needs no new method. Introducing a separate dismiss callback would mean defining something on RateDialogFragment, and that type lives elsewhere and is not mine to change here.

The option to turn the close button off is the small feature on top. Some dialogs probably must be answered explicitly. For those the host should be able to hide the close button, not leave a control that silently does nothing. I add a public setCloseEnabled(boolean) and an isCloseEnabled() getter, with a field closeEnabled that starts as true. I considered routing this through setVariable with a BR id. There is no such id among the ones the class already uses, and inventing one would touch generated resource ids that other layouts probably share. So the setter is a plain method that callers reach through the concrete binding type. setVariable keeps its current behaviour for BR.callback and BR.detail and still returns false for everything else.

For dirty tracking I follow the same pattern as setDetail and setTradeInfo. The setter stores the value outside the lock, ORs a new bit into dirtyFlags under synchronized (this), and calls requestRebind. The free bit is 8, since 1, 2 and 4 are taken. The dirtyFlags comment becomes "1: callback, 2: detail, 4: rebind all, 8: close enabled". I do not call notifyPropertyChanged, because no BR id names this property.

In executeBindings the close button block uses mask 12, which is 8 or 4. A full rebind then sets the close button up along with everything else, and a change to the option alone touches only the close button. Inside the block, the listener is closeAction when closeEnabled is true and null otherwise. The visibility is View.VISIBLE or View.GONE to match. I read closeEnabled into a local next to the tradeInfo local, so the whole pass works from one value even if the setter runs on another thread partway through. That mirrors how tradeInfo is already snapshotted.

Walking through the values makes the masks concrete. After construction, invalidateAll sets dirtyFlags to 4. The first executeBindings then sees 4. 4 & 6 is 4, so the offer texts are set. 4 & 4 is 4, so the three existing listeners are attached. 4 & 12 is 4, so the close button gets closeAction and stays visible. Under the current code that same pass leaves the close button without a listener. Later, setCloseEnabled(false) alone leaves flags at 8. 8 & 6 is 0, so the texts are left alone. 8 & 4 is 0, so the header, title and footer listeners are untouched. 8 & 12 is 8, so the close button loses its listener and becomes GONE. A later setTradeInfo gives flags of 2, and 2 & 12 is 0, so the hidden close button is not disturbed.

The invalidateAll doc currently says that mask 6 includes 4, so a full rebind also refreshes the offer views. That is still true. I extend it to say that mask 12 includes 4 as well, so the close button is also set up on a full rebind. The comment on the listener fields says they are built once and attached only on a full rebind. That stays accurate for the three existing ones. The close listener gets its own comment, because it is also reattached when bit 8 is set.

In the constructor I store objArr[8] as a plain View rather than casting it to a specific widget. Only setOnClickListener and setVisibility are needed, and both are on View. This also avoids depending on the exact widget class of the close control. The superclass receives the same slot cast to TextView, so a View reference is certainly safe. I do not call setTag(null) on it, because slot 8 comes from an id lookup, not a binding tag. The new listener is created with number 4 before invalidateAll runs. The constructor comment about numbers 1 to 3 matching the cases in onClick becomes 1 to 4.

onClick gets a case 4 that reads this.detail at click time, like the other cases, and calls onReject when it is non-null. There is one subtle case. setCloseEnabled(false) only takes effect on the views at the next binding pass, so a tap can land between the setter and that pass. To honour the option immediately, case 4 also checks this.closeEnabled before calling onReject. The other cases have no such option, so they keep their plain null check. The onClick doc changes to say that id 4, from the close button, calls onReject when the close button is enabled. The class doc changes to describe four listeners and the close option.

I am leaving alone a question about clickability. setOnClickListener(null) does not reset a view's clickable state on the platform, so a disabled close button would still swallow touches. That matters little here, because it is GONE at the same time and receives none. If a later need arises to disable without hiding, that would need setClickable as well. For now hiding and disabling go together, which keeps the option to one meaning.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 8 included. The constructor's initial -1 still covers every bit until invalidateAll narrows it to 4. The existing creation path through the mapper keeps working unchanged: it calls the public constructor with a component and a view, and gets a binding whose close button is now live and visible.

A test should pin down the following. After the first pending bindings are executed, the close button is visible and a click on it calls onReject exactly once on a mock callback. After setCloseEnabled(false) and another execution pass, the close button is GONE and has no click listener. The label, title and value texts keep the values set from the earlier Offer, proving that bit 8 alone does not rebind them. A click dispatched through onClick with id 4 while closeEnabled is false must not reach the callback, even before the pass runs. Finally, setCloseEnabled(true) should bring back visibility and the listener, and a null callback with id 4 should do nothing.

@@ -2,8 +2,9 @@
  * Binds a rate dialog card: an Offer supplies the header placeholder level and three texts, and a
  * RateDialogCallback receives clicks. Each setter stores its value, sets a dirty bit and requests
  * a rebind; executeBindings then takes and clears the bits under the lock and updates only the
- * views those bits cover. Three numbered BindingClickListener instances on the header, title and
- * footer route clicks into onClick, which reads the callback when the click happens.
+ * views those bits cover. Four numbered BindingClickListener instances on the header, title,
+ * footer and close button route clicks into onClick, which reads the callback when the click
+ * happens. The close button reports a rejection and can be hidden with setCloseEnabled.
  */
 package app.ui.binding;
 
@@ -52,7 +53,17 @@
     private final TextView titleView;
     @NonNull
     private final RelativeLayout footerLayout;
-    // 1: callback, 2: detail, 4: rebind all
+    /**
+     * Close button at slot 8; its listener is attached on a full rebind and whenever bit 8 is set,
+     * and only while closeEnabled is true.
+     */
+    @NonNull
+    private final View closeButton;
+    @Nullable
+    private final View.OnClickListener closeAction;
+    // On by default, so the close button is shown and reports a rejection.
+    private boolean closeEnabled = true;
+    // 1: callback, 2: detail, 4: rebind all, 8: close enabled
     private long dirtyFlags;
 
     // view id -> index in the bindings array
@@ -81,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the close button is shown and reports a rejection; it is on by default.
+     * Bit 8 changes only the close button, so the offer texts and the other listeners stay.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        return this.closeEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -92,6 +120,7 @@
         }
 
         Offer tradeInfo = this.tradeInfo;
+        boolean closeEnabled = this.closeEnabled;
         String tradeTracker = null;
         int model = 0;
         String valueOpen = null;
@@ -112,6 +141,13 @@
             this.footerLayout.setOnClickListener(this.thirdAction);
         }
 
+        // Mask 12 reacts to the close option (8) or a full rebind (4): after only setCloseEnabled,
+        // flags is 8, so the texts and the other listeners stay as they are.
+        if ((12L & flags) != 0L) {
+            this.closeButton.setOnClickListener(closeEnabled ? this.closeAction : null);
+            this.closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
+
         if (flag != 0L) {
             PlaceholderBindings.setPlaceholderState(this.header, model);
             TextBindings.setTextIfPresent(this.valueLabel, tradeTracker);
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Replaces the bits with 4 rather than adding it; mask 6 includes 4, so a full rebind also
-     * refreshes the offer views.
+     * Replaces the bits with 4 rather than adding it; masks 6 and 12 include 4, so a full rebind
+     * also refreshes the offer views and the close button.
      */
     @Override
     public void invalidateAll() {
@@ -176,12 +212,14 @@
         this.footerLayout = (RelativeLayout) objArr[5];
         this.footerLayout.setTag(null);
         this.valueText.setTag(null);
+        this.closeButton = (View) objArr[8];
         this.setRootTag(view);
         // Created before invalidateAll, so the first full rebind attaches these listeners; their
-        // numbers 1 to 3 match the cases in onClick.
+        // numbers 1 to 4 match the cases in onClick.
         this.secondAction = new BindingClickListener(this, 2);
         this.thirdAction = new BindingClickListener(this, 3);
         this.firstAction = new BindingClickListener(this, 1);
+        this.closeAction = new BindingClickListener(this, 4);
         this.invalidateAll();
     }
 
@@ -198,7 +236,8 @@
 
     /**
      * Ids 1 and 2, from the header and title, both call onAccept; id 3, from the footer, calls
-     * onReject; a null callback or any other id does nothing.
+     * onReject; id 4, from the close button, calls onReject while the close button is enabled;
+     * a null callback or any other id does nothing.
      */
     @Override
     public final void onClick(int callback, View view) {
@@ -229,6 +268,15 @@
                     detail.onReject();
                 }
                 return;
+            case 4:
+                detail = this.detail;
+                // Checked here too, since a disabled close button is only hidden on the next pass.
+                flag = detail != null && this.closeEnabled;
+
+                if (flag) {
+                    detail.onReject();
+                }
+                return;
             default:
         }
     }
